blurTranspose averages colour without regard to alpha, so fully transparent pixels darken or tint the soft edges of a blurred image. Blurred colour should reflect only what is visible, with opaque images unchanged. Areas with no visible pixels should come out as plain zero.

blurTranspose keeps four independent running sums and sends each through the same divide-by-seven table. That is right for alpha, but the colour channels of a straight ARGB pixel only mean something in proportion to its alpha. A pixel with alpha 0 still contributes its red, green and blue at full strength, so whatever colour sits under the transparency leaks into its neighbours.

Take a window with three pixels of 0x00000000 and four of 0xFFFFFFFF. Every sum is 1020, the table gives 145, and the result is 0x91919191: a grey edge on something purely white. If each colour is weighted by its pixel's alpha and the total is divided by the alpha sum, red becomes 260100 / 1020 = 255 and the result is 0x91FFFFFF. Alpha itself keeps its plain average. I prefer this to skipping pixels with alpha 0, because that would leave nearly transparent pixels with the same excessive influence.

The seed loop and the sliding step must use the same weighting, or the sums drift along the row. The weighted sums reach at most 7 * 255 * 255 = 455175, which fits an int but not the table, so colours need a real division, and the table comment should speak of alpha only. When the alpha sum is 0 the colour sums are 0 too, so dividing by 1 instead is safe and yields 0. A window of seven 0x00FFFFFF pixels therefore gives 0 where it gives 0x00FFFFFF today. The cost is three integer divisions per pixel.

Opaque input does not change: a red sum of 700 gives 100 now, and 178500 / 1785 is also 100. The live user screen blurs there and back with width and height swapped, so both passes benefit. Its pixels are probably straight rather than premultiplied ARGB, which is worth confirming. Tests should pin the white edge, an opaque row, a fully transparent row, and a row of mixed alphas long enough to exercise the sliding.

@@ -12,7 +12,7 @@
     int radius = 3;
     int widthMinus1 = width - 1;
     int bufferSize = (radius * 2) + 1;
-    // Lookup table from a channel sum to the window average: entry s holds s / 7, and its 7 * 256
+    // Lookup table from the alpha sum to the window average: entry s holds s / 7, and its 7 * 256
     // entries cover the largest sum, 7 * 255 = 1785. For example, sum 700 gives 100.
     int[] radiusTables = new int[bufferSize << 8];
     for (int i = 0; i < radiusTables.length; i++) {
@@ -29,17 +29,20 @@
       for (int i = -radius; i <= radius; i++) {
         int p = rgbSrcs[yi + ((i < 0) ? 0 : ((i > widthMinus1) ? widthMinus1 : i))];
         aTotal += (p >> 24) & 0xFF;
-        rTotal += (p >> 16) & 0xFF;
-        gTotal += (p >> 8) & 0xFF;
-        bTotal += p & 0xFF;
+        // Colours are weighted by alpha, so transparent pixels do not bleed into the blur.
+        rTotal += (p >>> 24) * ((p >> 16) & 0xFF);
+        gTotal += (p >>> 24) * ((p >> 8) & 0xFF);
+        bTotal += (p >>> 24) * (p & 0xFF);
       }
       int t = y;
       for (int x = 0; x < width; x++) {
         // t equals x * height + y, so the destination is laid out transposed and needs width *
         // height entries.
+        // The weighted colour sums divide by the alpha sum; when that is 0, they are all 0 too.
+        int weight = (aTotal == 0) ? 1 : aTotal;
         rgbDsts[t] = (radiusTables[aTotal] << 24)
-            | (radiusTables[rTotal] << 16)
-            | (radiusTables[gTotal] << 8) | radiusTables[bTotal];
+            | ((rTotal / weight) << 16)
+            | ((gTotal / weight) << 8) | (bTotal / weight);
 
         // Slides the window one step: it adds the pixel radius + 1 to the right and drops the one
         // radius to the left, with both clamped to the row.
@@ -49,11 +52,9 @@
         mr = rgbSrcs[yi + (mr < 0 ? 0 : mr)];
 
         aTotal += ((pl >> 24) & 0xFF) - ((mr >> 24) & 0xFF);
-        // The masked difference is an exact multiple of 65536, so the signed shift yields the
-        // channel difference, negative ones included.
-        rTotal += (((pl & 0x00FF0000) - (mr & 0x00FF0000)) >> 16);
-        gTotal += (((pl & 0x0000FF00) - (mr & 0x0000FF00)) >> 8);
-        bTotal += (pl & 0x000000FF) - (mr & 0x000000FF);
+        rTotal += (pl >>> 24) * ((pl >> 16) & 0xFF) - (mr >>> 24) * ((mr >> 16) & 0xFF);
+        gTotal += (pl >>> 24) * ((pl >> 8) & 0xFF) - (mr >>> 24) * ((mr >> 8) & 0xFF);
+        bTotal += (pl >>> 24) * (pl & 0xFF) - (mr >>> 24) * (mr & 0xFF);
 
         t += height;
       }
